The shooting stars on the splash screen do not stop cleanly. When the splash is stopped or its animation thread is interrupted, the background loop still posts one more star after its pause. Nothing ever halts a flight that is already under way, so a star can keep flying across the screen after the splash has stopped. A new flight also starts without ending the previous one.

Once the splash stops, no new star should appear and the one in flight should stop. Each new flight should replace any earlier one rather than run alongside it.

The loop in `run()` checks `activity.stopped` and the interrupt state of `activity.animationThread` only at the top of each pass. Each pass sleeps for `shootingStarDuration * 2` plus a random part below three times that. It then calls `runOnUiThread` with a fresh `ShootingStarRunnable`, with no further check. The catch block for `InterruptedException` sets `stopped` but does not leave the loop, and its own comment says so: the post still runs once more. A stop that lands during the pause therefore does not prevent the next star.

Take `shootingStarDuration` as 1000. If the splash sets `stopped` 500 ms into a pause that was drawn as 3000 ms, the current code wakes 2500 ms later, posts a star, and that star flies for another 1000 ms. The new code re-checks the stop condition as soon as it wakes and breaks out of the loop without posting. An interrupt now breaks out of the loop straight from the catch block, and `stopped` is still set to true there. That matters because catching the exception clears the thread's interrupt flag, so `isInterrupted()` alone would no longer report it.

The second gap is in `flyStarAnimation`. It builds a new `AnimatorSet` on every call, starts it and forgets it. Nothing can cancel it later, and nothing stops an earlier set that is still moving the same view. The normal pause is at least twice the flight duration, so overlap is rare. Still, the forgotten reference is exactly why a flight cannot be stopped at shutdown. I keep the running set in a private field, `currentFlight`. Only the UI thread touches it, because `flyStarAnimation` is called back from the runnable on the UI thread and the new stop step is posted there too.

A small `cancelFlight()` cancels that set and clears the field. `flyStarAnimation` calls it before it sets up the next flight. After the loop ends, the thread posts one last runnable to the UI thread. That runnable calls `cancelFlight()` and `clearAnimation()` on `shootingStar`. The star view also runs a view animation, which the runnable starts right after `flyStarAnimation`. That animation would otherwise run to its end, and `clearAnimation()` is the platform call that ends it.

Why post the cleanup rather than cancel from the background thread? Animators and view properties belong to the UI thread. Posting also orders things correctly: the UI queue runs posts in order, so every star the loop posted runs before the cleanup runnable.

One race remains. A star runnable can already be queued when the activity sets `stopped` on the UI thread. For that case `flyStarAnimation` returns early when `activity.stopped` is true and starts no flight. The runnable may still set the rotated bitmap and start its view animation. The cleanup post comes after it in the queue and clears that animation, so nothing keeps flying.

I gather the condition into one private helper, `stopRequested()`, so the loop head and the post-pause check cannot drift apart. I keep `super.run()` and the sleep formula exactly as they are. The existing shape stays the same: the constructor, the package-visible `activity` field and `flyStarAnimation(float, float, float, float)`, which the runnable calls. The changes a caller can see are that the method does nothing once the splash has stopped, that it ends any earlier flight first, and the new protected `cancelFlight()`. The class comment at the top stays true, since the loop still ends on `stopped` or on an interrupt. The catch block's comment about the extra post becomes false, so I rewrite it.

A test should pin down three things. Setting `stopped` while the thread sleeps must lead to no further `ShootingStarRunnable` being posted. Interrupting the thread must end it with `stopped` true and no star posted after the interrupt. After the thread finishes, the last animator set must be cancelled and `currentFlight` must be null. A fourth check is that calling `flyStarAnimation` twice in a row leaves only the second set running.

@@ -15,6 +15,9 @@
 {
   final SplashActivity activity;
 
+  // The flight currently running, or null. Only touched on the UI thread.
+  private AnimatorSet currentFlight;
+
   ShootingStarThread(final SplashActivity activity)
   {
     this.activity = activity;
@@ -25,6 +28,14 @@
                                      final float toX,
                                      final float toY)
   {
+    // A star posted just before the splash stopped must not start a new flight.
+    if (this.activity.stopped)
+    {
+      return;
+    }
+    // End a flight still in progress so two animator sets never drive the same view.
+    cancelFlight();
+
     // set originating point and scale
     this.activity.shootingStar.setTranslationX(fromX);
     this.activity.shootingStar.setTranslationY(fromY);
@@ -43,6 +54,24 @@
         ObjectAnimator.ofFloat(this.activity.shootingStar, "scaleY", PickerConfig.shootingStarScale));
     animation.setDuration(PickerConfig.shootingStarDuration);
     animation.start();
+    this.currentFlight = animation;
+  }
+
+  /**
+   * Cancels the flight started last by flyStarAnimation, if any. Must be called on the UI thread.
+   */
+  protected final void cancelFlight()
+  {
+    if (this.currentFlight != null)
+    {
+      this.currentFlight.cancel();
+      this.currentFlight = null;
+    }
+  }
+
+  private boolean stopRequested()
+  {
+    return this.activity.stopped || this.activity.animationThread.isInterrupted();
   }
 
   @Override
@@ -50,7 +79,7 @@
   {
     super.run();
 
-    while (!this.activity.stopped && !this.activity.animationThread.isInterrupted())
+    while (!stopRequested())
     {
       try
       {
@@ -60,11 +89,28 @@
       }
       catch (InterruptedException ignore)
       {
-        // An interrupt ends the loop after this pass, but the post below still runs once more.
+        // An interrupt ends the loop at once; no further star is posted.
         this.activity.stopped = true;
+        break;
       }
 
+      // The splash may have stopped during the pause; do not post a star it no longer shows.
+      if (stopRequested())
+      {
+        break;
+      }
       activity.runOnUiThread(new ShootingStarRunnable(this));
     }
+
+    // Stop the last flight on the UI thread, after every star posted above has run.
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        cancelFlight();
+        activity.shootingStar.clearAnimation();
+      }
+    });
   }
 }
